Every query and configuration the remote-control window sends goes out as a broadcast, so all motes in range receive it at once. With more than one mote deployed there is no way to read the sensors of one particular node, or to change only that node's sampling interval or thresholds, without touching all the others. Each query and configuration action should also be able to target one mote by its address. Broadcasting must stay the default, with today's behaviour and log texts unchanged. A directed send should be recognisable in the window's log.

Today each outgoing action builds its message and calls `mif2.send(MoteIF.TOS_BCAST_ADDR, ...)`. This covers the three configuration queries, the three configuration changes and the three sensor queries. The address is fixed in every method, so the only possible recipient is every mote in range. The payload's own `moteId` field is always set to 0, so nothing in the message narrows the audience either. In a deployment with several valve nodes, asking for the temperature or changing the interval reaches all of them.

What I want is a second form of each public action that takes the destination node address. The existing no-argument and value-only forms keep their signatures and behaviour. The window calls `consultarSensorTemperatura()`, `modificarConfigTimer(TIMER_PARADA)`, `modificarConfigTemperatura(...)` and so on, so those must keep compiling and keep broadcasting. Each existing method becomes a one-line delegate that passes `MoteIF.TOS_BCAST_ADDR` to the new form, and the message-building code moves into the new form unchanged.

The destination goes first in every new signature, as in `modificarConfigTimer(int destino, int timer)`. That keeps the overloads unambiguous. `modificarConfigTimer(int)` and `modificarConfigTimer(int, int)` differ in arity, as do the `short` variants for the thresholds, so a one-argument call such as `modificarConfigTimer(TIMER_DEFECTO)` still resolves to the old method. A consistent leading parameter also makes the new calls easy to read from the window side.

The nine send sites share the same try/catch that prints "No se ha podido enviar el mensaje." followed by `mando.registrarMensaje` with the timestamp. Adding a destination to each of them would mean touching nine identical blocks. I am folding that tail into one private helper, `enviarMensaje(int destino, Message msg, String men)`. `Message` is already imported for `messageReceived`. Every send method then ends by calling the helper. The error text and the log prefix inside the helper are the same strings as before, so broadcast output is identical.

I considered a single "current destination" field that the window sets before calling the existing methods. That would be less code, but it adds hidden state that persists between calls. A later broadcast would silently go to the last selected node unless the window remembers to reset it. An explicit parameter keeps each call self-describing.

I am leaving `set_moteId(0)` alone in every message. The mote firmware probably reads that field, and changing what goes into the payload would change the protocol. Addressing happens at the active-message layer through the first argument of `send`. A node normally accepts frames sent to its own address or to the broadcast address, so a directed frame reaches only the chosen node.

The HallMsg confirmation inside `messageReceived` stays as it is. It still broadcasts with its own slightly different error text. That reply answers an incoming event rather than acting on a user choice, so it is outside this feature.

The log needs to show where a message went. For broadcasts I keep the text exactly as it is, so existing output and anything that reads it do not change. For a directed send the helper appends " Destino: mota N." to the line. For example, `modificarConfigTimer(5)` still sends tempor 5000 to the broadcast address and logs "Send TIMERMSG: Modificar valor temporizador (valor 5 seg).". `modificarConfigTimer(3, 5)` sends the same payload to node 3 and logs "Send TIMERMSG: Modificar valor temporizador (valor 5 seg). Destino: mota 3.". Calling the new form with `MoteIF.TOS_BCAST_ADDR` explicitly produces the same line as the old form.

Node addresses are 16-bit, and the broadcast address is the top of that range, probably 0xFFFF in the library. A negative value, or one above `MoteIF.TOS_BCAST_ADDR`, cannot name a mote, and I do not want it handed to `send` to be truncated into some other valid address. The helper rejects such values before sending. It prints "Direccion de mota no valida: N. No se envia el mensaje." to stderr and returns without logging anything to the window.

I chose stderr over throwing because every other failure in this class, including send errors and unknown messages, is reported that way. The public actions are driven from Swing listeners, and an exception there would only dump a stack trace on the event thread. So `consultarConfigFotosensor(70000)` sends nothing and leaves the window log untouched. `consultarConfigFotosensor(0)` is accepted and goes to node 0.

Replies need no change. The incoming handlers already update the window from whatever mote answers, and a directed query simply gets one reply instead of several. The timer, photo and temperature handlers overwrite `timer`, `photoMin`, `tempMin` and `tempMax` with each reply's values. With a directed query those fields end up reflecting the queried node. That is arguably more meaningful than today, where the last of several broadcast replies wins.

The class comment says the class builds the messages the window sends. I am extending it to say that each query or configuration can be broadcast or addressed to a single mote, so it stays accurate. The per-method comments get a companion line for each new overload in the file's Spanish style.

A test should check three things. Each old form still sends to the broadcast address with an unchanged log line. Each new form passes its destination to `send` and appends the destination text. An out-of-range address, say -1 or 65536, produces no send and no window log entry. With no mote attached, the existing no-mote test setup should still start through `main` exactly as before, since `main` is untouched.

Nothing else in the file depends on the send sites, so the change stays confined to the nine public actions, the new helper and the class comment.

@@ -23,7 +23,8 @@
 
 /**
  * Bridges the mote network and the ControlRemoto window: it turns incoming messages into display
- * updates and log lines, and builds the query and configuration messages the window sends.
+ * updates and log lines, and builds the query and configuration messages the window sends. Each
+ * query or configuration can be broadcast to every mote or addressed to a single mote.
  */
 public class TinyValvatec extends JPanel implements MessageListener
 {
@@ -243,6 +244,10 @@
 	}
 	// Consulta del temporizador
 	public void consultarConfigTimer(){
+		consultarConfigTimer(MoteIF.TOS_BCAST_ADDR);
+	}
+	// Consulta del temporizador de una sola mota
+	public void consultarConfigTimer(int destino){
 		String men = "Send TIMERMSG: Consulta valor temporizador.";
 		TimerMsg timsg = new TimerMsg();
 		timsg.set_moteId(0);
@@ -250,16 +255,14 @@
 		// consulta 1 marks a query; the zero fields carry no value.
 		timsg.set_consulta((byte) 1);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, timsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, timsg, men);
 	}
 	// Consulta de los valores MIN/MAX de temperatura
 	public void consultarConfigTemperatura(){
+		consultarConfigTemperatura(MoteIF.TOS_BCAST_ADDR);
+	}
+	// Consulta de los valores MIN/MAX de temperatura de una sola mota
+	public void consultarConfigTemperatura(int destino){
 		String men = "Send TEMPMSG: Consulta valor MIN/MAX temperatura.";
 		TempMsg temsg = new TempMsg();
 		temsg.set_moteId(0);
@@ -267,32 +270,28 @@
 		temsg.set_tempMax(0);
 		temsg.set_consulta((byte) 1);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, temsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, temsg, men);
 	}
 	// Consulta del valor MIN del fotosensor
 	public void consultarConfigFotosensor(){
+		consultarConfigFotosensor(MoteIF.TOS_BCAST_ADDR);
+	}
+	// Consulta del valor MIN del fotosensor de una sola mota
+	public void consultarConfigFotosensor(int destino){
 		String men = "Send PHOTOMSG: Consulta valor MIN fotosensor.";
 		PhotoMsg phmsg = new PhotoMsg();
 		phmsg.set_moteId(0);
 		phmsg.set_photoMin(0);
 		phmsg.set_consulta((byte) 1);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, phmsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, phmsg, men);
 	}
 	// Modificar el temporizador
 	public void modificarConfigTimer(int timer) {
+		modificarConfigTimer(MoteIF.TOS_BCAST_ADDR, timer);
+	}
+	// Modificar el temporizador de una sola mota
+	public void modificarConfigTimer(int destino, int timer) {
 		// The GUI works in seconds and the mote in milliseconds, so 5 becomes 5000.
 		int miliseg = timer*1000;
 		String men = "Send TIMERMSG: Modificar valor temporizador (valor " + timer + " seg).";
@@ -301,16 +300,14 @@
 		timsg.set_tempor(miliseg);
 		timsg.set_consulta((byte) 0);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, timsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, timsg, men);
 	}	
 	// Modificar los valores MIN/MAX de temperatura
 	public void modificarConfigTemperatura(short min, short max){
+		modificarConfigTemperatura(MoteIF.TOS_BCAST_ADDR, min, max);
+	}
+	// Modificar los valores MIN/MAX de temperatura de una sola mota
+	public void modificarConfigTemperatura(int destino, short min, short max){
 		String men = "Send TEMPMSG: Modificar valor MIN/MAX temperatura "
 			+ "(MIN " + min + " - MAX " + max + ").";
 		TempMsg temsg = new TempMsg();
@@ -319,32 +316,28 @@
 		temsg.set_tempMax(max);
 		temsg.set_consulta((byte) 0);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, temsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, temsg, men);
 	}	
 	// Modificar el valor MIN del fotosensor
 	public void modificarConfigFotosensor(short min) {
+		modificarConfigFotosensor(MoteIF.TOS_BCAST_ADDR, min);
+	}
+	// Modificar el valor MIN del fotosensor de una sola mota
+	public void modificarConfigFotosensor(int destino, short min) {
 		String men = "Send PHOTOMSG: Modificar valor MIN fotosensor (valor " + min + ").";
 		PhotoMsg phmsg = new PhotoMsg();
 		phmsg.set_moteId(0);
 		phmsg.set_photoMin(min);
 		phmsg.set_consulta((byte) 0);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, phmsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
-		
-	}
-	public void consultarSensorTemperatura() {				
+		enviarMensaje(destino, phmsg, men);
+		
+	}
+	public void consultarSensorTemperatura() {
+		consultarSensorTemperatura(MoteIF.TOS_BCAST_ADDR);
+	}
+	// Consulta del sensor de temperatura de una sola mota
+	public void consultarSensorTemperatura(int destino) {
 		String men = "Send SENSORSMSG: Consulta sensor TEMPERATURA.";
 		SensorsMsg semsg = new SensorsMsg();
 		semsg.set_moteId(0);
@@ -355,16 +348,14 @@
 		semsg.set_countsTemp(0);
 		semsg.set_tipo((short) SENSOR_TEMP);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, semsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, semsg, men);
 	}
 
 	public void consultarFotosensor() {
+		consultarFotosensor(MoteIF.TOS_BCAST_ADDR);
+	}
+	// Consulta del fotosensor de una sola mota
+	public void consultarFotosensor(int destino) {
 		String men = "Send SENSORSMSG: Consulta sensor LUMINOSIDAD.";
 		SensorsMsg semsg = new SensorsMsg();
 		semsg.set_moteId(0);
@@ -375,16 +366,14 @@
 		semsg.set_countsTemp(0);
 		semsg.set_tipo((short) SENSOR_LUZ);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, semsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, semsg, men);
 	}
 	
 	public void consultarAmbos() {
+		consultarAmbos(MoteIF.TOS_BCAST_ADDR);
+	}
+	// Consulta de ambos sensores de una sola mota
+	public void consultarAmbos(int destino) {
 		String men = "Send SENSORSMSG: Consulta sensores TEMPERATURA y LUMINOSIDAD.";
 		SensorsMsg semsg = new SensorsMsg();
 		semsg.set_moteId(0);
@@ -397,13 +386,7 @@
 		// light/temperature branch.
 		semsg.set_tipo((short) 3);
 		
-		try {
-			mif2.send(MoteIF.TOS_BCAST_ADDR, semsg);
-		} catch (IOException e) {
-			System.err.println("No se ha podido enviar el mensaje.");
-		}
-		
-		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+		enviarMensaje(destino, semsg, men);
 	}
 	
 	public String getFechaHora() {
@@ -416,5 +399,25 @@
 		return mensajes;
 	}
 	
+	// Envía el mensaje a la mota indicada (TOS_BCAST_ADDR para todas) y lo registra en la ventana
+	private void enviarMensaje(int destino, Message msg, String men) {
+		// Las direcciones de mota son de 16 bits; TOS_BCAST_ADDR es la mayor de ellas
+		if (destino < 0 || destino > MoteIF.TOS_BCAST_ADDR) {
+			System.err.println("Direccion de mota no valida: " + destino + ". No se envia el mensaje.");
+			return;
+		}
+		// Los envíos a todas las motas conservan el texto de siempre
+		if (destino != MoteIF.TOS_BCAST_ADDR)
+			men = men + " Destino: mota " + destino + ".";
+		
+		try {
+			mif2.send(destino, msg);
+		} catch (IOException e) {
+			System.err.println("No se ha podido enviar el mensaje.");
+		}
+		
+		mando.registrarMensaje("(" + getFechaHora() + ") " + men);
+	}
+	
 	
 }
